Only one test checks what the alarm service logs, and it does so by putting a filter on the service's package logger that is never taken off. Every later test in the class then keeps appending to that test's buffer, and no other test can check the log without repeating the setup. Each test should get its own log capture that lasts only while it runs. With that in place, the class should also cover a few untested cases: the log rows around a clear, alarms for different managed objects staying apart, a later acknowledgement, and an invalid update leaving the stored row alone.

Today the log check lives inside alarmWithAMissingOrBadFieldIsNotValid. It creates a local StringBuffer and calls setFilter on the logger named "com.renlalio.metrica.alarms.alarmservice". The filter is a lambda that appends each record's message and returns true, so records still reach the handlers. Nothing puts the old filter back. Whatever JUnit runs after that test still has its records appended to a buffer nobody reads, and the logger's state depends on test order. The logger comes from Logger.getLogger and no strong reference is kept. The log manager holds loggers weakly, so in principle the logger and its filter could be collected and fetched again fresh. That is another reason to keep the capture explicit.

The fix I want is a small fixture feature. The service logger is held in a static final field, and each test instance gets its own StringBuffer named logged. A @Before method saves the logger's current filter and installs the same kind of collecting lambda that writes into logged. An @After method restores the saved filter. JUnit 4 creates a new instance for every test method, so logged starts empty in each test and the capture never outlives the test that owns it.

Another option is to leave the setup in the one test and wrap it in try/finally. That fixes the leak but still leaves every future test that wants to look at the log to copy the lambda and the restore. The fixture costs one field and two short methods, and every test can read logged the same way. I keep the lambda's form exactly as the test had it, so the behaviour of letting records through does not change.

For the existing invalid-field test, the local buffer and setFilter call go away and it reads the field instead. Its assertion stays as it is: for a message whose EVENT_TIME is "now", logged equals "The alarm message could not be read.The alarm is not valid.". The buffer is empty when the test starts, as before, because the first send in that test is the invalid one. The second half, which removes ALARM_SEVERITY and expects null and no alarm row, also stays. I do not add a log assertion there, because I would only be guessing the exact text the service writes for a missing field.

With capture available anywhere, I add cases that the current ones leave open. The first extends clearedAlarmIsFollowedByANewOne. Today it only asserts that the clear returns the same id and that the next raise returns a different one. eachMessageAddsALogRow already establishes one alarm_log row per message, each carrying the alarm row's id. So for raise, clear, raise, the log for that managed object should read "id|MAJOR", "id|CLEARED" and "next|MAJOR", ordered by log_id. Suppose the first id is 41 and the second is 42. The query then returns "41|MAJOR\n41|CLEARED\n42|MAJOR". This checks that the clear is logged under the old alarm and the new raise under the new one. To use the second id in that string, I keep it in a local instead of passing the send result straight to assertNotEquals. The comparison itself is unchanged.

The second new case sends two messages that differ only in MANAGED_OBJECT_INSTANCE. I use the base instance plus a "-other" suffix, which no other test produces, since every other instance is "cell-" plus a nanoTime. The two messages also have different severities. Each should get its own id, and each row should keep its own severity. rows filters on the instance, so I can ask for "id|MAJOR" under the first message and "otherId|MINOR" under the second. If the service ever keyed only on class, notification id and cause, the second send would update the first row and this test would catch it.

The third new case covers acknowledging later. sameKeyUpdatesTheAlarmAndKeepsItsAckUnlessGiven sets the ack on the first message and then checks that it is kept or cleared. It never checks an ack that arrives in a follow-up message for an alarm raised without one. I raise with severity MAJOR and then send the same key with ACK "true", ACK_USER "operator" and ACK_COMMENT "seen". The follow-up should return the same id, and the row should read "MAJOR|t|operator|seen". PostgreSQL returns booleans as t and f, as the existing tests already rely on.

The fourth new case is an invalid update. Take an alarm raised as MAJOR, then a message with the same key, severity MINOR and EVENT_TIME "now". The existing test shows a bad EVENT_TIME makes send return null and logs the read failure followed by the invalid alarm. If the row changed here anyway, the stored alarm and the export would disagree. So the new test asserts null from the send and the same two log messages. It also asserts the row still reads the first id, MAJOR and event_time 1765990000000, the value the base message in alarm() carries. The valid first send might log something of its own, so I call setLength(0) on logged before the invalid send. That way the assertion only covers what the bad message produced. Under the present lines nothing pins this down, because the only invalid cases are messages for instances with no row at all.

The header comment of the class describes the fixture, so it gets a sentence about the per-test log capture and its removal after each test. The comment that sat above the old setFilter call, explaining that returning true still lets records through, moves to the @Before method where the lambda now lives.

The imports grow by org.junit.Before, org.junit.After, java.util.logging.Filter and java.util.logging.Logger. The fully qualified java.util.logging.Logger in the old test body goes away with the local setup. Nothing outside this class uses it, and the static start and stop methods, the service and the connection stay as they are. So this is only a change in how the tests are arranged, plus the new assertions.

One edge to keep in mind is the restored filter. It is whatever the logger had before, probably null, and restoring null simply removes our filter. Another edge is that the collecting lambda replaces a previous filter for the duration of a test instead of chaining to it. That matches what the old test did, and it is fine while no other code installs a filter on this logger.

@@ -3,7 +3,9 @@
  * stored in alarm and alarm_log, read over a separate JDBC connection to the same URL. One service
  * and one connection serve the whole class; start opens them and stop closes them. alarm() gives
  * every message a managed object instance of its own from System.nanoTime(), and rows() filters on
- * that instance, so the tests share the database without seeing each other's rows.
+ * that instance, so the tests share the database without seeing each other's rows. Each test also
+ * collects the messages logged under the service's package in logged, and the filter that collects
+ * them is taken off again after the test, so no test sees another's records.
  */
 package com.renlalio.metrica.alarms.alarmservice.mdb;
 
@@ -20,8 +22,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
-
+import java.util.logging.Filter;
+import java.util.logging.Logger;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +35,11 @@
 {
     private static AlarmService service;
     private static Connection db;
+    // The logger the service logs under, held here so it keeps its filter; a test reads what was
+    // logged while it ran from logged.
+    private static final Logger SERVICE_LOG = Logger.getLogger("com.renlalio.metrica.alarms.alarmservice");
+    private final StringBuffer logged = new StringBuffer();
+    private Filter previousFilter;
 
     @BeforeClass
     public static void start() throws Exception
@@ -46,6 +57,21 @@
     {
         db.close();
         service.close();
+    }
+
+    @Before
+    public void collectLog()
+    {
+        // Collects the text of every record logged under the service's package; returning true
+        // still lets the records through.
+        previousFilter = SERVICE_LOG.getFilter();
+        SERVICE_LOG.setFilter(r -> logged.append(r.getMessage()) != null);
+    }
+
+    @After
+    public void stopCollectingLog()
+    {
+        SERVICE_LOG.setFilter(previousFilter);
     }
 
     // A message with the required fields, for a managed object of its own.
@@ -123,7 +149,11 @@
         // Clearing updates the same row, and the next raise makes a new one, since the active
         // lookup skips CLEARED rows.
         assertEquals(id, service.send(with(raise, "ALARM_SEVERITY", "CLEARED")).getAlarmId());
-        assertNotEquals(id, service.send(raise).getAlarmId());
+        long next = service.send(raise).getAlarmId();
+        assertNotEquals(id, next);
+        // The log keeps the clear under the old alarm and the new raise under the new one.
+        assertEquals(id + "|MAJOR\n" + id + "|CLEARED\n" + next + "|MAJOR",
+            rows("SELECT alarm_id, severity FROM alarm_log WHERE object_name = ? ORDER BY log_id", raise));
     }
 
     @Test
@@ -135,6 +165,33 @@
         // One log row per message, each with the id of the single alarm row.
         assertEquals(id + "|MAJOR\n" + id + "|MINOR",
             rows("SELECT alarm_id, severity FROM alarm_log WHERE object_name = ? ORDER BY log_id", raise));
+    }
+
+    @Test
+    public void alarmsForOtherManagedObjectsAreKeptApart() throws Exception
+    {
+        Properties one = alarm("MAJOR");
+        Properties other = with(one, "MANAGED_OBJECT_INSTANCE", one.getProperty("MANAGED_OBJECT_INSTANCE") + "-other",
+            "ALARM_SEVERITY", "MINOR");
+        long id = service.send(one).getAlarmId();
+        long otherId = service.send(other).getAlarmId();
+        // Everything but the managed object instance is the same, yet each gets a row of its own
+        // and the first keeps its severity.
+        assertNotEquals(id, otherId);
+        String sql = "SELECT alarm_id, severity FROM alarm WHERE object_name = ?";
+        assertEquals(id + "|MAJOR", rows(sql, one));
+        assertEquals(otherId + "|MINOR", rows(sql, other));
+    }
+
+    @Test
+    public void laterAckIsStoredOnTheSameAlarm() throws Exception
+    {
+        Properties raise = alarm("MAJOR");
+        long id = service.send(raise).getAlarmId();
+        // The alarm is raised without an ack; a later message with the same key acknowledges it.
+        assertEquals(id, service.send(with(raise, "ACK", "true", "ACK_USER", "operator", "ACK_COMMENT", "seen")).getAlarmId());
+        assertEquals("MAJOR|t|operator|seen",
+            rows("SELECT severity, ack, ack_user_id, ack_comment FROM alarm WHERE object_name = ?", raise));
     }
 
     @Test
@@ -152,10 +209,6 @@
     @Test
     public void alarmWithAMissingOrBadFieldIsNotValid() throws Exception
     {
-        StringBuffer logged = new StringBuffer();
-        // Collects the text of every record logged under the service's package; returning true
-        // still lets the records through.
-        java.util.logging.Logger.getLogger("com.renlalio.metrica.alarms.alarmservice").setFilter(r -> logged.append(r.getMessage()) != null);
         Properties message = alarm("MAJOR");
         assertNull(service.send(with(message, "EVENT_TIME", "now")));
         // A bad EVENT_TIME logs the read failure, then the invalid alarm, and nothing is exported.
@@ -164,4 +217,19 @@
         assertNull(service.send(message));
         assertEquals("", rows("SELECT alarm_id FROM alarm WHERE object_name = ?", message));
     }
+
+    @Test
+    public void badUpdateLeavesTheStoredAlarmAsItWas() throws Exception
+    {
+        Properties raise = alarm("MAJOR");
+        long id = service.send(raise).getAlarmId();
+        // Only what the bad message logs is checked.
+        logged.setLength(0);
+        // The same key with a bad EVENT_TIME is not valid, so the row keeps the first message's
+        // severity and event time.
+        assertNull(service.send(with(raise, "ALARM_SEVERITY", "MINOR", "EVENT_TIME", "now")));
+        assertEquals("The alarm message could not be read.The alarm is not valid.", logged.toString());
+        assertEquals(id + "|MAJOR|1765990000000",
+            rows("SELECT alarm_id, severity, event_time FROM alarm WHERE object_name = ?", raise));
+    }
 }
